The activity base class loses track of requests it should be able to cancel. When a request is sent with `cancelBefore` set to false, the earlier request under the same URL and method keeps running but is dropped from tracking. Closing the activity then leaves it running, and its callback can reach a destroyed screen. Finished requests also stay tracked until the activity is destroyed. The fix should track every request that is still in flight, with several allowed per URL and method, forget each one once it finishes, and have destruction cancel all of them. Callers' callbacks must behave exactly as they do today.

Right now `mCalls` is a map from a tag to a single `Call<?>`. The tag is the request URL string followed by the HTTP method name. `enqueue` builds the tag, and if a call is already stored under it, `enqueue` cancels that call only when `cancelBefore` is true. In both cases it removes the old entry and puts the new call in its place. `cancelAllHttpCall`, run from `onDestroy`, walks the key set, cancels each stored call and clears the map.

The first gap is the `cancelBefore == false` path. The comment there already admits the earlier call keeps running but leaves the map, so `cancelAllHttpCall` never reaches it. Take two GET requests A and B to the same URL u, sent one after the other with `cancelBefore` false. After the second `enqueue` the map holds just {u+"GET" → B}. If the user leaves the screen before either returns, `onDestroy` cancels B, and A completes normally. A's callback then runs against an activity that has already been destroyed. Callers' callbacks dismiss loading dialogs through the activity's fragment manager, so that is exactly the kind of work that should not happen after destruction. The only reason to pass false is to let parallel requests to one endpoint coexist, and that is the case where tracking fails.

The second gap is that nothing ever removes a call once it has finished. A call that returned long ago sits in the map until the activity dies or a newer call with the same tag replaces it. The only thing the map can ever be used for is cancelling, so a finished call in it is just noise. Cancelling it again does no harm, but the map does not describe what is actually pending. For example, after A completes, the map today still says {u+"GET" → A}.

So the map should hold a list of calls per tag. I considered keying by something unique per call, such as an identity counter. That would lose what the tag gives: with `cancelBefore` true, every earlier request to the same URL and method must be found and cancelled. A list per tag keeps that lookup and also holds the parallel calls. `mCalls` becomes `Map<String, List<Call<?>>>`. The field is private, so no caller depends on its type.

To forget a call once it finishes, the activity has to learn when it finishes. The only hook is the callback itself. So `enqueue` hands Retrofit a small inner callback that holds the tag, the original call and the caller's callback. On `onResponse` and `onFailure` it first takes its call out of the tracked list, then forwards the same `call`, `response` or `Throwable` it received to the caller's callback. Callers still get the same arguments. They use things like `call.request().url()` inside their callbacks to dismiss loading dialogs, and that keeps working because the `Call` object passed through is whatever Retrofit passes today.

The wrapper removes the call it was built with, not the `call` argument Retrofit hands back. Those are probably the same object with the default adapter, but tracking the call that went into the list is safer. Removal is by identity, through an iterator comparing with `==`. That way, when a newer call under the same tag completes, it never takes an older still-running one out of the list, and the reverse holds too. When a list becomes empty, the tag is removed from the map, so finished keys do not pile up.

The `cancelBefore == true` path stays the same from the outside: every call previously tracked under the tag is cancelled and forgotten before the new one is added. The only difference is that "every" may now mean more than one, because earlier calls sent with false are still in the list. I put the cancel-and-forget step in one helper, used by both `enqueue` and `cancelAllHttpCall`. That helper copies the list, clears the original and then cancels the copy. Cancelling makes Retrofit deliver `onFailure` to the wrapper. On Android that delivery is probably posted to the main thread rather than run inside `cancel()`. Even so, the copy means no callback can change a list while it is being walked.

In `cancelAllHttpCall` I iterate over a copy of the map's values and then clear the map, for the same reason. The old loop over `keySet()` with `mCalls.get(key)` goes away, and with it the `Set` import. The order inside `onDestroy` stays the same: cancel tracked calls, then unregister from `ExitAppUtils`.

Consider a cancelled call whose `onFailure` arrives after the list was cleared or the tag removed. `untrackCall` then finds either no list or no matching element and does nothing. The caller's callback still gets `onFailure`, just as it does today when Retrofit reports a cancelled call, so callers see no new behaviour there.

Here is how the two examples come out with the change. A then B to u with GET and `cancelBefore` false gives {u+"GET" → [A, B]}. If A returns first, the wrapper removes A and leaves [B]. When B returns the list is empty and the key is gone. If instead the activity is destroyed while both are pending, both are cancelled. With `cancelBefore` true for B, A is cancelled and the list holds only [B], which matches the present behaviour.

Threading: `enqueue`, `onDestroy` and Retrofit's default Android callback executor all run on the main thread, so a plain `HashMap` and `ArrayList` need no locking. If some caller's Retrofit instance is built with a different callback executor, the wrappers would touch the map from another thread. That still has to be checked, but every caller goes through the same `BaseCallback` style, which suggests the default executor.

The comments need to follow the code. The field doc said only the newest call per key is kept; it now says a key may hold several calls and that a call leaves its list when it completes, fails or is cancelled. The comment on the `cancelBefore` branch described the untracked-but-running case, which no longer exists. The two-argument `enqueue` now cancels every earlier call for the key rather than "an earlier call". I also move the tag computation into a small `getCallTag` helper so the format (URL string then method) is written once. The string is built exactly as before, so the keys are identical.

New imports are `java.util.ArrayList`, `java.util.Iterator`, `java.util.List` and `retrofit2.Response`; the last is needed for the wrapper's `onResponse` signature. Public signatures stay as they are: both `enqueue` overloads keep their parameters, and the loading-dialog methods are untouched.

A test should pin down that, with `cancelBefore` false, destroying the activity cancels both pending calls under one tag. It should check that a finished call no longer gets `cancel()` at destruction, and that a completing call removes only itself and leaves a newer call with the same tag tracked. It should also check that with `cancelBefore` true every earlier call under the tag is cancelled. Finally, the caller's callback must receive exactly the `Call`, `Response` and `Throwable` instances Retrofit delivered, including the `onFailure` that follows a cancellation.

@@ -21,12 +21,15 @@
 import com.dradazo.cmpp.utils.ExitAppUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -34,9 +37,10 @@
 
     /**
      * Pending calls keyed by the request URL string followed by the method name, for example the
-     * URL then "POST". Only the newest call for each key is kept.
-     */
-    private Map<String, Call<?>> mCalls;
+     * URL then "POST". A key can hold several calls when earlier ones are kept running; a call
+     * leaves its list as soon as it completes, fails or is cancelled.
+     */
+    private Map<String, List<Call<?>>> mCalls;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +85,7 @@
     }
 
     public <T> void enqueue(Call<T> call, Callback<T> callback) {
-        // Defaults to cancelling an earlier call that has the same URL and method.
+        // Defaults to cancelling every earlier call that has the same URL and method.
         enqueue(call, callback, true);
     }
 
@@ -91,32 +95,71 @@
     public <T> void enqueue(Call<T> call, Callback<T> callback, boolean cancelBefore) {
         // Two requests to the same URL with the same method get the same tag, even when their
         // bodies differ.
-        String tag = call.request().url().toString() + call.request().method();
-
-        // With cancelBefore true, the earlier call under this key is cancelled. With false it
-        // keeps running but leaves the map, so cancelAllHttpCall no longer reaches it.
-        if (mCalls.get(tag) != null) {
-            if (cancelBefore)
-                mCalls.get(tag).cancel();
-
+        String tag = getCallTag(call);
+
+        // With cancelBefore true, every earlier call under this key is cancelled and forgotten.
+        // With false they keep running and stay tracked, so cancelAllHttpCall still reaches them.
+        List<Call<?>> calls = mCalls.get(tag);
+        if (calls == null) {
+            calls = new ArrayList<>();
+            mCalls.put(tag, calls);
+        } else if (cancelBefore) {
+            cancelCalls(calls);
+        }
+        calls.add(call);
+
+        call.enqueue(new TrackedCallback<T>(tag, call, callback));
+    }
+
+    /**
+     * 取消所有的请求Call
+     */
+    private void cancelAllHttpCall() {
+        // Cancels every call still running under any key, then empties the map.
+        List<List<Call<?>>> all = new ArrayList<>(mCalls.values());
+        mCalls.clear();
+        for (List<Call<?>> calls : all) {
+            cancelCalls(calls);
+        }
+    }
+
+    /**
+     * 取消并移除列表中的所有请求
+     */
+    private void cancelCalls(List<Call<?>> calls) {
+        // Copies first so that callbacks reached by cancel cannot change the list being walked.
+        List<Call<?>> copy = new ArrayList<>(calls);
+        calls.clear();
+        for (Call<?> call : copy) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Takes one finished call out of its list, leaving other calls under the same tag tracked.
+     */
+    private void untrackCall(String tag, Call<?> call) {
+        List<Call<?>> calls = mCalls.get(tag);
+        if (calls == null) {
+            return;
+        }
+
+        // Removes by identity so a newer call under the same key stays tracked.
+        Iterator<Call<?>> it = calls.iterator();
+        while (it.hasNext()) {
+            if (it.next() == call) {
+                it.remove();
+                break;
+            }
+        }
+
+        if (calls.isEmpty()) {
             mCalls.remove(tag);
         }
-        mCalls.put(tag, call);
-
-        call.enqueue(callback);
-    }
-
-    /**
-     * 取消所有的请求Call
-     */
-    private void cancelAllHttpCall() {
-        // Cancels only the calls still in the map, one per key, then empties it.
-        Set<String> keys = mCalls.keySet();
-        for (String key : keys) {
-            mCalls.get(key).cancel();
-        }
-
-        mCalls.clear();
+    }
+
+    private static String getCallTag(Call<?> call) {
+        return call.request().url().toString() + call.request().method();
     }
 
     /**
@@ -174,4 +217,33 @@
         return CommonUtils.getScreenHeight(this);
     }
 
+    /**
+     * Forwards to the caller's callback after taking the call out of mCalls, so that only calls
+     * still in flight are tracked.
+     */
+    private class TrackedCallback<T> implements Callback<T> {
+
+        private final String mTag;
+        private final Call<T> mCall;
+        private final Callback<T> mCallback;
+
+        TrackedCallback(String tag, Call<T> call, Callback<T> callback) {
+            mTag = tag;
+            mCall = call;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            untrackCall(mTag, mCall);
+            mCallback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            untrackCall(mTag, mCall);
+            mCallback.onFailure(call, t);
+        }
+    }
+
 }
